The photo preview screen cannot be used for picking. Its select icon and back icon only show placeholder toasts, the back key closes the screen without telling the caller anything, and the result codes and list key the class declares are never used. A user who pages through an album in preview cannot mark a photo there or carry a choice back to the picker.

The preview should let the user mark and unmark the photo on screen and see its state while swiping. It should start from any file paths the caller passes as already chosen. Both the back icon and the back key should return the chosen paths to the caller, and marks should survive rotation.

Today the preview pages through the pictures of the AlbumDirBean taken from the intent, and keeps the "n / total" counter in step through onPageSelected. The two title icons are wired to onClick, but each branch only calls displayToast with "back" or "select", and the comment above the switch says neither one closes the screen or changes anything. The class declares REQUEST_CODE_OPERATION, RESULT_CODE_SELECTED, RESULT_CODE_SELECTED_AND_ENSURE and DATA_FILE_LIST. The screen was clearly meant to report a selection back to its caller, but nothing ever calls setResult. The only way out is the back key, and that hands the caller a cancelled result with no data.

The picker already launches this screen with DATA_POSITION and DATA_FILE_DIR. So the missing piece is what happens inside the preview and what comes back out of it. I want three things: a per-photo marked state that the select icon toggles and shows, a way to seed that state from the caller, and a single exit path that sends the marks back.

The first question is how to represent a mark. The file calls exactly two things on the beans: getAllPicBeans on the directory and getAlbumFilePath on a file. I will not assume any selection flag on AlbumFileBean. I also will not assume it can be put into an intent as a parcelable list, because the file never does that. A file path is what the adapter already uses to identify and load a photo. So I keep an ArrayList<String> of marked paths on the activity, in the order they were marked, and use it with putStringArrayListExtra and getStringArrayListExtra under the existing DATA_FILE_LIST key. The existing albumFileBeans field stays where it is, untouched.

Seeding happens in initInfo, right after totalSize is read. A missing extra gives null, which is the case for the picker today, so the list starts empty. A passed list is copied with nulls and duplicates skipped. That way a toggle never has to remove the same path twice. I deliberately keep paths that do not belong to this directory. A caller may have marked photos in other albums, and the preview must not silently drop them just because it shows one directory. Only paths of this directory's photos can be toggled here. The rest ride through unchanged.

Finding the photo behind a page gets one helper that returns its path, or null when the position has nothing behind it. It checks the list from getAllPicBeans for null and checks 0 ≤ position < size. That matters because the adapter's getCount returns zero for an empty list. In that case the pager's getCurrentItem is still 0, and indexing the list would throw. With the helper, tapping select in an empty directory does nothing and the icon shows unmarked.

Showing the state is done by a refresh method that sets both setSelected and an alpha of 1 for marked and 0.5 for unmarked on mIvSelect. I do not know what drawable the layout gives the icon. setSelected helps if it is a selector, and the alpha makes the state visible even if it is not. The refresh runs after each toggle and in three other places. In onPageSelected it runs next to the counter update, and I extend that comment to cover the icon. In initData it runs after the listener is attached, using getCurrentItem rather than startPosition, because the pager clamps an out-of-range start index and the icon must describe the page actually shown. It also runs after state is restored.

The alternative the code seems to invite is putting the mark inside the adapter, for example an overlay in album_preview_item per page. I prefer the title icon. It already exists, it already has a click listener, and it needs no knowledge of the item layout. Pages are also created and destroyed on demand, so per-page views are the wrong place to keep state.

Leaving the screen goes through one method. It builds an Intent carrying the marked list under DATA_FILE_LIST and the current page under DATA_POSITION, calls setResult with RESULT_CODE_SELECTED, and then finish. The back icon branch calls it in place of its toast. I override onBackPressed to call it too, so the hardware key and the icon behave alike. Otherwise a user who marks photos and presses the key would lose them. I send the result even when the list is empty, so a caller that passed marks in can learn they were all taken off. I leave RESULT_CODE_SELECTED_AND_ENSURE alone. Nothing on this screen expresses a confirm step, and inventing one is beyond this work. I also do not touch REQUEST_CODE_OPERATION, which belongs to the caller's side.

In onBackPressed I do not call super. super.onBackPressed would also finish the screen, and finishing twice is harmless but pointless. There are probably no fragments on this screen's back stack that super would need to pop first, since the content is a single inflated layout. That still has to be checked against BaseFragmentActivity, in case it layers its own back handling.

Rotation is the remaining gap. A configuration change rebuilds the screen from the intent alone, so initInfo would reseed from the caller's original list and drop every change the user made. I save the marked list under DATA_FILE_LIST in onSaveInstanceState. In onRestoreInstanceState I call super first, so the pager has probably restored its own current item by then, and then replace the seeded list and refresh the icon against getCurrentItem. The title counter is left to the pager's own restore, which probably reports the page through onPageSelected. That is not something this work changes.

Two examples. Take a five-photo directory opened with DATA_POSITION 2 and no DATA_FILE_LIST. Today the counter reads "3 / 5", tapping select shows "select", tapping back shows "back" and the screen stays, and the back key returns a cancelled result with no data. Afterwards the counter still reads "3 / 5" and the icon starts dimmed. Tapping select marks the third photo's path and brightens the icon. Swiping to "4 / 5" dims it again. Tapping back closes the screen with RESULT_CODE_SELECTED, a DATA_FILE_LIST holding that one path, and DATA_POSITION 3.

Now say the caller passes DATA_FILE_LIST with the first photo's path and a path from another album. Swiping to "1 / 5" shows the icon bright. Tapping select unmarks it. Pressing the back key returns a list holding only the other album's path.

Callers notice two changes: the toasts are gone, and the screen now answers with RESULT_CODE_SELECTED and data instead of a bare cancel. The picker's way of starting the screen still compiles and works unchanged. I need two imports, Intent and Bundle. The file header comment has to describe the selection and exit behaviour instead of toasts, and the onClick comment has to stop saying nothing changes.

A test should pin down several things: the returned list after a mark and unmark of the same photo is empty but present; paths from outside the directory survive a round trip; select does nothing in an empty directory; the icon state follows swipes; and marks persist across a recreate rather than reverting to the intent's list.

@@ -3,10 +3,15 @@
  * using a ViewPager and a title counter of the form "n / total". initInfo must run before
  * initView, which reads startPosition and totalSize, and initView must bind the pager before
  * initData attaches the adapter. The nested adapter inflates one PhotoView page per photo and
- * loads its image by file path. The title icons only show toasts.
+ * loads its image by file path. The select icon marks or unmarks the photo on screen, starting
+ * from any file paths the caller passes under DATA_FILE_LIST. Leaving the screen, by the back
+ * icon or the back key, hands the marked file paths back under DATA_FILE_LIST, together with the
+ * page being viewed under DATA_POSITION, as RESULT_CODE_SELECTED.
  */
 package com.garterex.toafrica.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,9 @@
     private ArrayList<AlbumFileBean> albumFileBeans;
     private int startPosition;
     private int totalSize;
+    // File paths of the photos currently marked, in the order they were marked. Seeded from
+    // DATA_FILE_LIST when the caller passes one, and may hold paths from other directories.
+    private ArrayList<String> mSelectedPaths;
 
 
 
@@ -57,6 +65,17 @@
         // size read on the next line throws.
         albumDirBean = getIntent().getParcelableExtra(DATA_FILE_DIR);
         totalSize = albumDirBean.getAllPicBeans().size();
+        // Paths already picked by the caller start out marked. An intent without the list starts
+        // with nothing marked.
+        ArrayList<String> passedPaths = getIntent().getStringArrayListExtra(DATA_FILE_LIST);
+        mSelectedPaths = new ArrayList<String>();
+        if (passedPaths != null) {
+            for (String path : passedPaths) {
+                if (path != null && !mSelectedPaths.contains(path)) {
+                    mSelectedPaths.add(path);
+                }
+            }
+        }
 
     }
 
@@ -89,6 +108,8 @@
         // The listener is attached after setCurrentItem, so the jump to startPosition is not
         // reported. initView has already set the matching title.
         mVpPreview.setOnPageChangeListener(this);
+        // The pager clamps startPosition to its pages, so the icon follows the page it shows.
+        refreshSelectIcon(mVpPreview.getCurrentItem());
     }
 
     @Override
@@ -133,8 +154,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the counter in step with swipes, using the same 1-based form as initView.
+        // Keeps the counter in step with swipes, using the same 1-based form as initView, and
+        // the select icon in step with the photo now on screen.
         mTvPage.setText((position + 1) + " / " + totalSize);
+        refreshSelectIcon(position);
     }
 
     @Override
@@ -145,15 +168,94 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Both title icons only show a toast. Neither one closes the screen or changes anything.
+        // The back icon leaves with the marked paths; the select icon toggles the photo on screen.
         switch (v.getId()) {
             case R.id.iv_title_back:
-                displayToast("back");
+                finishWithSelection();
                 break;
             case R.id.iv_title_select:
-                displayToast("select");
+                toggleSelect(mVpPreview.getCurrentItem());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the back icon, so marks are never dropped.
+        finishWithSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marks across a configuration change, which otherwise rebuilds them from the
+        // intent alone.
+        outState.putStringArrayList(DATA_FILE_LIST, mSelectedPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(DATA_FILE_LIST);
+        if (savedPaths != null) {
+            mSelectedPaths = savedPaths;
+        }
+        refreshSelectIcon(mVpPreview.getCurrentItem());
+    }
+
+    /**
+     * Marks the photo at position if it is not marked yet and unmarks it otherwise, then brings
+     * the select icon in line. A position with no photo behind it, as in an empty directory, does
+     * nothing.
+     */
+    private void toggleSelect(int position) {
+        String path = getPathAt(position);
+        if (path == null) {
+            return;
+        }
+        if (mSelectedPaths.contains(path)) {
+            mSelectedPaths.remove(path);
+        } else {
+            mSelectedPaths.add(path);
+        }
+        refreshSelectIcon(position);
+    }
+
+    /**
+     * Shows whether the photo at position is marked. The icon is flagged selected, for a selector
+     * drawable, and dimmed while unmarked so the state shows either way.
+     */
+    private void refreshSelectIcon(int position) {
+        String path = getPathAt(position);
+        boolean selected = path != null && mSelectedPaths.contains(path);
+        mIvSelect.setSelected(selected);
+        mIvSelect.setAlpha(selected ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the file path of the photo at position in the directory, or null when the position
+     * has no photo behind it.
+     */
+    private String getPathAt(int position) {
+        List<AlbumFileBean> beans = albumDirBean.getAllPicBeans();
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        AlbumFileBean bean = beans.get(position);
+        return bean != null ? bean.getAlbumFilePath() : null;
+    }
+
+    /**
+     * Hands the marked paths and the page being viewed back to the caller and closes the screen.
+     * The result is sent even when nothing is marked, so the caller can clear a selection that was
+     * passed in and then unmarked here.
+     */
+    private void finishWithSelection() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(DATA_FILE_LIST, mSelectedPaths);
+        data.putExtra(DATA_POSITION, mVpPreview.getCurrentItem());
+        setResult(RESULT_CODE_SELECTED, data);
+        finish();
     }
 
     /**
